AesUtils can only encrypt and decrypt data that is already fully in memory as a byte array or a hex string. Larger payloads, such as cached files or downloaded blobs, must be loaded whole, and encrypting them doubles the memory again. We need a way to encrypt from an input stream to an output stream, and back, in fixed-size chunks. The result must use exactly the same layout as the existing random-IV methods: the 16 byte IV first, then the AES/CFB data. That way data written either way can be read either way. Existing callers must behave as before.

Right now every entry point in this class ends in `runCipher`, and that method only knows one way to work. It builds a `SecretKey`, either through `DESKeySpec` and a `SecretKeyFactory` or directly as a `SecretKeySpec` for AES. It gets a `Cipher` for the transformation, initialises it with or without an `IvParameterSpec`, and then calls `cipher.doFinal(content)` on one array. Any failure is caught as `Throwable` and logged under the "CipherUtil" tag, and the method returns null. `encryptWithRandomIv` generates a 16 byte IV, encrypts with "AES/CFB/NoPadding" and copies IV and ciphertext into a fresh array. `decryptWithEmbeddedIv` does the reverse with `Arrays.copyOfRange`. For a payload of size n this means holding the plain data, the ciphertext and the combined result at once, so roughly 3n bytes in memory. Nothing here lets a caller process data as it arrives.

The need comes from the class's own job. The IV-prefixed CFB format is already how the app stores things like the encrypted device id, which `IdentityHelperImpl` writes through `encryptAesCfb` and `IdentityHelperProxy` reads back through `decryptAesCfb`. Extending that same format to files or network bodies is the natural next step. It is impractical while the only primitive is a single `doFinal` over a whole array.

The core obstacle is that cipher construction is fused into `runCipher`. To stream, I need the initialised `Cipher` object itself, so that I can call `update` per chunk and `doFinal` at the end. So I pull the key and cipher setup out into a private `createCipher(key, cipherName, transformation, iv, encrypt)`. It declares `GeneralSecurityException`; that covers `InvalidKeyException` from `DESKeySpec`, `NoSuchAlgorithmException` and the rest. `runCipher` then becomes a call to `createCipher` followed by `doFinal` inside the same `try`/`catch (Throwable e)`, with the same log tag and text. Its behaviour does not change: the same checks on empty content and key, the same null on failure, and the same DES branch for non-AES names.

Two more small extractions keep the stream methods from copying logic. The IV generation in `encryptWithRandomIv` moves into `generateIv()`, so both the array and stream encryptors draw IVs the same way. The key-length condition in `decryptWithEmbeddedIv` moves into `isSupportedKeyLength`. It reads `key != null && key.length / 8 >= 2 && key.length / 8 <= 4`, which is the exact negation of the current `key == null || key.length / 8 < 2 || key.length / 8 > 4`. The accepted range stays 16 to 39 bytes and the method's javadoc stays true. I also replace the literal 16 in that method with an `IV_LENGTH` constant of 16, so the stream code and the array code cannot drift apart on the prefix size.

I considered wrapping the streams in `CipherInputStream`/`CipherOutputStream` instead of driving `update` myself. Those classes swallow or defer some exceptions and would close the caller's streams when closed. They also give no easy place to refuse empty input before anything is written. A small `pipe` helper that loops `in.read(buffer)`, writes whatever `cipher.update(buffer, 0, read)` returns, then writes `cipher.doFinal()` and flushes, is short and keeps error handling in my hands. For CFB with no padding, the concatenation of all `update` outputs plus the final `doFinal` output equals what one `doFinal` over the whole input gives. That is exactly why the stream and array formats are interchangeable.

For encryption, `encryptStreamWithRandomIv(in, out, key)` reads the first chunk before touching the output. If that read returns -1, the input is empty and the method returns false without writing anything. This mirrors `encryptWithRandomIv`, which returns null for empty content because `runCipher` rejects `content.length == 0`. Otherwise it generates the IV and creates the cipher before writing the IV, so a key that `Cipher.init` refuses leaves the output untouched. Only then does it write the IV and hand the first chunk plus the rest of the stream to `pipe`. The key guard matches what the array path requires of encryption keys, non-null and non-empty, rather than the stricter decrypt check, because `encryptAesCfb` never applied one either.

For decryption, `decryptStreamWithEmbeddedIv(in, out, key)` first applies `isSupportedKeyLength`, so a key like "short" (5 bytes, 5 / 8 = 0) fails before a single byte is read. That is the same answer the existing test expects from `decryptAesCfb(stored, "short")`. Then it reads exactly `IV_LENGTH` bytes with a `readFully` loop, because a single `read` may legally return fewer bytes than asked for. If the stream ends early, it returns false. Then it reads the first ciphertext chunk. If there is none, it returns false, matching the `content.length <= 16` rejection in `decryptWithEmbeddedIv`. Only after that does it create the cipher and pipe.

Two examples make the equivalence concrete. Take a 100,000 byte plain input and a 16 byte key. Today a caller would allocate the array, and `encryptWithRandomIv` would return a 100,016 byte array: 16 IV bytes, then 100,000 cipher bytes. With the stream method, the input is consumed in reads of up to 8,192 bytes, 13 reads for that size, and the output receives the same 100,016 byte layout. Feeding that output back through `decryptWithEmbeddedIv` recovers the original bytes, and the reverse also holds. Now take an input of exactly 16 bytes, only an IV. Today `decryptWithEmbeddedIv` returns null because 16 is not greater than 16. The stream decryptor fills the IV, then its first read returns -1 and it returns false, writing nothing.

Error handling follows the file's style: each public stream method wraps its work in `try`/`catch (Throwable e)` and logs with `LogUtils.logWarn`. The result is a boolean, because there is no natural null return value. There is one unavoidable difference from the array methods. If the input throws halfway through, part of the output has already been written, so false can mean partial output. I say so in the javadoc so callers write to a temp target and discard it on failure. Likewise, on decryption the IV has already been consumed from the input when a later step fails. Neither method closes the streams; the caller owns them, and I document that too.

Key length is one edge worth noting. A 17 byte key passes `isSupportedKeyLength`, just as it does today in `decryptWithEmbeddedIv`, but `Cipher.init` will reject it. In the stream path that surfaces as a caught exception and false, after the IV has been read. I keep the existing range rather than tightening it, because changing what the byte-array path accepts is not part of this work.

`InputStream.read(byte[])` with a non-empty buffer blocks until at least one byte is available or the end of the stream is reached. So a return of 0 should not happen, but `pipe` only calls `update` when `read > 0` to be safe. `cipher.update` may return null when a provider buffers a partial block, and the same goes for `doFinal`, so both writes are null-guarded.

The changes callers can notice are purely additive. There are two new public methods, `encryptStreamWithRandomIv` and `decryptStreamWithEmbeddedIv`, and new imports for `IOException`, `InputStream`, `OutputStream` and `GeneralSecurityException`. `encryptAesCfb`, `decryptAesCfb`, `encryptWithRandomIv`, `decryptWithEmbeddedIv`, `encryptAes`, `decryptAes` and `runCipher` keep their signatures and results.

Tests should pin down cross-compatibility in both directions. Stream-encrypt a buffer larger than 8,192 bytes and check that `decryptWithEmbeddedIv` recovers it. Encrypt with `encryptWithRandomIv` and check that stream decryption recovers it. Beyond that, check that empty input gives false with an empty output, that a 16 byte input gives false on decryption, that the "short" key gives false without consuming the input, and that two encryptions of the same data produce different leading 16 bytes.

@@ -3,6 +3,10 @@
 import com.nearme.common.util.HashUtil;
 import com.oplus.feed.base.log.LogUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -20,6 +24,10 @@
  */
 public class AesUtils {
 
+    private static final int IV_LENGTH = 16;
+
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
+
     /**
      * Encrypt with AES algorithm using a random IV.
      *
@@ -45,9 +53,7 @@
      * @return encrypted data with IV prepended (前16字节为IV，后续为加密数据)
      */
     public static byte[] encryptWithRandomIv(byte[] content, byte[] key) {
-        byte[] ivBits = new byte[16];
-        SecureRandom random = new SecureRandom();
-        random.nextBytes(ivBits);
+        byte[] ivBits = generateIv();
         byte[] bytes = encryptAes(content, key, "AES/CFB/NoPadding", ivBits);
         if (bytes == null || bytes.length == 0) {
             return null;
@@ -56,6 +62,36 @@
         System.arraycopy(ivBits, 0, result, 0, ivBits.length);
         System.arraycopy(bytes, 0, result, ivBits.length, bytes.length);
         return result;
+    }
+
+    /**
+     * Encrypt a stream with AES algorithm using a random IV, in the same layout as
+     * {@link #encryptWithRandomIv(byte[], byte[])}. Neither stream is closed.
+     *
+     * @param in  plain data
+     * @param out receives the IV followed by the encrypted data; may hold partial data on failure
+     * @param key key
+     * @return true on success, false if the input is empty or an error occurs
+     */
+    public static boolean encryptStreamWithRandomIv(InputStream in, OutputStream out, byte[] key) {
+        if (in == null || out == null || key == null || key.length == 0) {
+            return false;
+        }
+        try {
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read = in.read(buffer);
+            if (read < 0) {
+                return false;
+            }
+            byte[] ivBits = generateIv();
+            Cipher cipher = createCipher(key, "AES", "AES/CFB/NoPadding", ivBits, true);
+            out.write(ivBits);
+            pipe(cipher, in, out, buffer, read);
+            return true;
+        } catch (Throwable e) {
+            LogUtils.logWarn("AesUtils", "encryptStreamWithRandomIv error:" + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -98,12 +134,44 @@
      * @return decrypted data
      */
     public static byte[] decryptWithEmbeddedIv(byte[] content, byte[] key) {
-        if (content == null || content.length <= 16 || key == null || key.length / 8 < 2 || key.length / 8 > 4) {
-            return null;
-        }
-        byte[] iv = Arrays.copyOfRange(content, 0, 16);
-        content = Arrays.copyOfRange(content, 16, content.length);
+        if (content == null || content.length <= IV_LENGTH || !isSupportedKeyLength(key)) {
+            return null;
+        }
+        byte[] iv = Arrays.copyOfRange(content, 0, IV_LENGTH);
+        content = Arrays.copyOfRange(content, IV_LENGTH, content.length);
         return decryptAes(content, key, "AES/CFB/NoPadding", iv);
+    }
+
+    /**
+     * Decrypt a stream whose data starts with the IV, as produced by the random IV methods.
+     * Neither stream is closed.
+     *
+     * @param in  encrypted content with IV prepended (前16字节为IV，后续为加密数据)
+     * @param out receives the decrypted data; may hold partial data on failure
+     * @param key key, 16 to 39 bytes long
+     * @return true on success, false if the input holds no encrypted data or an error occurs
+     */
+    public static boolean decryptStreamWithEmbeddedIv(InputStream in, OutputStream out, byte[] key) {
+        if (in == null || out == null || !isSupportedKeyLength(key)) {
+            return false;
+        }
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            if (readFully(in, iv) < IV_LENGTH) {
+                return false;
+            }
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read = in.read(buffer);
+            if (read < 0) {
+                return false;
+            }
+            Cipher cipher = createCipher(key, "AES", "AES/CFB/NoPadding", iv, false);
+            pipe(cipher, in, out, buffer, read);
+            return true;
+        } catch (Throwable e) {
+            LogUtils.logWarn("AesUtils", "decryptStreamWithEmbeddedIv error:" + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -127,23 +195,7 @@
 
         byte[] bytes = null;
         try {
-            SecretKey secretKey;
-            if (!"AES".equals(cipherName)) {
-                DESKeySpec keySpec = new DESKeySpec(key);
-                SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(cipherName);
-                secretKey = keyFactory.generateSecret(keySpec);
-            } else {
-                secretKey = new SecretKeySpec(key, cipherName);
-            }
-
-            Cipher cipher = Cipher.getInstance(transformation);
-            if (iv == null || iv.length == 0) {
-                cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, secretKey);
-            } else {
-                cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE,
-                        secretKey, new IvParameterSpec(iv));
-            }
-
+            Cipher cipher = createCipher(key, cipherName, transformation, iv, encrypt);
             bytes = cipher.doFinal(content);
         } catch (Throwable e) {
             LogUtils.logWarn("CipherUtil", "SymmetricTemplate error:" + e.getMessage());
@@ -151,4 +203,67 @@
 
         return bytes;
     }
+
+    private static Cipher createCipher(byte[] key, String cipherName, String transformation, byte[] iv,
+                                       boolean encrypt) throws GeneralSecurityException {
+        SecretKey secretKey;
+        if (!"AES".equals(cipherName)) {
+            DESKeySpec keySpec = new DESKeySpec(key);
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(cipherName);
+            secretKey = keyFactory.generateSecret(keySpec);
+        } else {
+            secretKey = new SecretKeySpec(key, cipherName);
+        }
+
+        Cipher cipher = Cipher.getInstance(transformation);
+        if (iv == null || iv.length == 0) {
+            cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, secretKey);
+        } else {
+            cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE,
+                    secretKey, new IvParameterSpec(iv));
+        }
+        return cipher;
+    }
+
+    private static byte[] generateIv() {
+        byte[] ivBits = new byte[IV_LENGTH];
+        SecureRandom random = new SecureRandom();
+        random.nextBytes(ivBits);
+        return ivBits;
+    }
+
+    private static boolean isSupportedKeyLength(byte[] key) {
+        return key != null && key.length / 8 >= 2 && key.length / 8 <= 4;
+    }
+
+    private static void pipe(Cipher cipher, InputStream in, OutputStream out, byte[] buffer, int firstRead)
+            throws IOException, GeneralSecurityException {
+        int read = firstRead;
+        while (read >= 0) {
+            if (read > 0) {
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            read = in.read(buffer);
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+        }
+        out.flush();
+    }
+
+    private static int readFully(InputStream in, byte[] target) throws IOException {
+        int total = 0;
+        while (total < target.length) {
+            int read = in.read(target, total, target.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
 }
